Comparing two words fails outright when either of them has no pronunciation entries, although their spelling and letter overlap can still be compared. Such pairs should get a score from those two parts, on the same 0 to 1 scale. Scores for words with pronunciations must not change.

The loop over pronunciation pairs only assigns semBest when it has at least one pair to look at. If a word has no entries, semBest stays null and checkNotNull throws an IllegalStateException, so the whole comparison is lost. By that point spelling and surface, the other two inputs of the root mean square, do not need a pronunciation at all. The failure therefore comes from treating a missing part as an error, not from anything that prevents scoring.

The simplest fallback would be an AlignmentScore of zero fed into the existing formula, but that would treat "unknown pronunciation" as "sounds completely different". Two identical words without entries would then get √0.7 ≈ 0.84 before length scaling. I prefer to leave the phoneme term out and divide the remaining sum by 0.7, the total of the 0.4 and 0.3 weights. The weights in use then sum to 1 again, and the result stays in [0, 1]. A zero-filled AlignmentScore is still useful as a placeholder, because the rest of the result probably reads the fields of sem.

Take spelling 0.8 and surface 0.5. Without pronunciations the present code throws; the new code computes 0.331 / 0.7 and returns a similarity of about 0.69. If the same pair has a phoneme score of 0.6, both versions compute √0.439 ≈ 0.66. The terms are still added in the same order, so existing scores stay identical to the last bit.

One consequence needs care: a phoneme score of 0 can now mean either a real mismatch or no data. The choice of formula must therefore depend on semBest being null, not on sem.score being 0. Tests should pin down a pair where one word lacks entries, identical words without entries scoring 1.0, and a pair with a genuine phoneme score of 0, which must keep the three-part formula. Any screen that displays the phoneme part should also be checked, since it will probably show 0 for these words.

@@ -3,7 +3,8 @@
  * a comparison step, with the branch chosen by kind. The score combines three parts: a
  * position-weighted spelling edit distance, a surface overlap from shared counts and the longest
  * common substring, and the best phoneme alignment over the two words' pronunciations. These are
- * joined as a weighted root mean square, then scaled by a length ratio. Gap weights per length and
+ * joined as a weighted root mean square, without the phoneme part when either word has no
+ * pronunciation, then scaled by a length ratio. Gap weights per length and
  * normalizers per length pair are cached on the shared analyzer and reused by later calls.
  */
 package unnamed
@@ -200,17 +201,21 @@
             // The strict comparison keeps the first pronunciation pair on ties.
             if (semBest == null || cand.score > semBest.score) semBest = cand
         }
-        // Throws when either word has no pronunciation entries.
-        val sem = checkNotNull(semBest)
+        // semBest stays null when either word has no pronunciation entries. The zeros then only
+        // fill the result's fields and carry no weight in the similarity below.
+        val sem = semBest ?: AlignmentScore(0.0, 0.0, 0, 0)
         val weightFromLengths = run {
             val x = max(wordA.length, wordB.length)
             // For lengths 3 and 5 this gives 0.6^1.2 ≈ 0.54.
             if (x == 0) 1.0 else (min(wordA.length, wordB.length).toDouble() / x).pow(1.2)
         }
         // All three parts lie in [0, 1] and the weights sum to 1, so the result does too; spelling
-        // 1 alone gives √0.4 ≈ 0.63.
+        // 1 alone gives √0.4 ≈ 0.63. Without pronunciations the two remaining weights are divided
+        // by their sum 0.7, which keeps the same range; spelling 1 alone then gives ≈ 0.76.
+        val letterScore = 0.4 * spelling * spelling + 0.3 * surface * surface
         val similarity = sqrt(
-            0.4 * spelling * spelling + 0.3 * surface * surface + 0.3 * sem.score * sem.score
+            if (semBest == null) letterScore / 0.7
+            else letterScore + 0.3 * sem.score * sem.score
         )
         return PairComparison(
             similarity * weightFromLengths,
